The device facade promises empty strings when there is no device module, but when the module is present and its service returns null for the data source, device id or device model, that null is passed on to callers. Kotlin callers that keep these values as non-null strings can then fail far from the cause. The two queries that take a device model also hand a null or blank model straight to the service, which may not expect it. Every string query should always give a non-null string, and a model that names no device should get the "no device" answer.

The facade forwards every call to an IDeviceInfoService found by class name, and its main promise is that callers never need to care whether the device module is present. With no service, the boolean queries answer false, getPower answers 0, and the three string queries getDataFrom, getDeviceId and getDevicemodel answer an empty string. getDeviceInfo goes further: it gives a new empty DeviceInfo both when there is no service and when the service returns null. The string queries do not. Each is written as service == null ? "" : service.getX(), so a null from the service is returned unchanged.

That gap matters because several callers are Kotlin code that takes these values as platform types. The data adapter stores the result of getDevicemodel() in a val and the data card reads dataFrom straight into an argument list. If either value is then used as non-null, or passed to a parameter declared String, a null from the service probably ends in a NullPointerException somewhere in the sport screens, far from the device code. Java callers such as the body temperature screen use "hb1".equalsIgnoreCase(...), which tolerates null, but that protection comes from the caller's habit and not from the facade.

Take one example. A service is present, no device is bound yet, and its getDevicemodel() returns null. Today the facade returns null. With the change it returns "", the same value it gives when the device module is missing, and "hb1".equalsIgnoreCase("") is still false, so the body temperature check behaves exactly as before. When the service returns "H200-0001" for getDataFrom, the value goes through untouched both before and after.

The second weakness is on the input side. hasGps4gDevice(String model) and getDeviceSetting(String model) pass whatever model they get directly to the service. A caller that reads the model from getDevicemodel() today can receive null (the case above) or an empty string (no service), and then hand that on. Whether the service copes with a null or blank model is not something the facade can rely on; a lookup that calls model.equals or uses the model as a map key would probably throw or match nothing. A model that is null or only whitespace names no device, so the honest answer is the one the facade already gives for "no device": false for hasGps4gDevice and null for getDeviceSetting.

For a second example, hasGps4gDevice("  ") today reaches the service with a string of two spaces and returns whatever it decides. With the change it answers false without asking the service. getDeviceSetting(null) today reaches the service with null; with the change it answers null directly. For a real model such as "hb1" both methods still forward to the service and return its answer unchanged.

I want the string normalisation in one small private helper rather than three inline null checks, because the three getters then read the same way and a future string query can reuse it. I shape the getters after getDeviceInfo: compute the service's answer or null when there is no service, then turn null into the fallback. That keeps one fallback path instead of two, and makes the parallel with getDeviceInfo obvious to the next reader.

The blank check is a second private helper. I use model.trim().isEmpty() rather than any newer string API so it works on every Java level the project is likely to target; the file already keeps to plain language features. I do not trim the model before forwarding a non-blank value. A model with surrounding spaces might be a real mistake upstream, but silently changing what reaches the service is a different decision from refusing one that names nothing, and it could change answers that work today.

I considered making a blank model fall back to the current device model from getDevicemodel(). That would guess at the caller's intent, and a caller asking about a specific model that turned out empty would get an answer about some other device. Answering as if no device were bound is safer and matches the class's stated rule that, without a usable device, answers are those of an app with no bound device.

I also considered throwing IllegalArgumentException for a blank model. Nothing else in this facade throws; every method is built to degrade quietly, and the screens calling it have no handling for exceptions from it. Throwing would turn a quiet wrong answer into a crash, which is the opposite of what this class is for.

getDeviceSetting keeps its documented contract that it may return null; the cases only grow by one. Its comment currently lists two null cases, no service and a null from the service, so it has to name the blank model as a third. The file header lists the fallback answers per kind of method and says nothing about null results or model arguments, so it needs a short paragraph describing both new rules, and the class Javadoc should mention that a model that names no device gets the same "no device" answers.

The no-argument hasGps4gDevice and the other boolean and int queries already cannot leak null, since a boolean or int from the service is returned as is, so they stay as they are. The commands take strings too, in uploadStepFeedbackService, but they forward data rather than look anything up, and the facade has no basis for deciding that an empty scene is wrong, so I leave them alone. getDeviceInfo already handles its null case.

Callers notice two things. The three string queries never return null any more; any caller that tested for null now sees "" instead, which every Java caller I know of already treats the same way, since they compare with a literal. And the two model queries stop forwarding null or blank models, answering false and null. Values for real models and real strings are unchanged, so the existing assertions on "H200-0001", "860000000000001" and the GPS 4G answers still hold.

A test should pin down that a service returning null from getDataFrom, getDeviceId and getDevicemodel yields "" from the facade, that a non-null value passes through unchanged, and that hasGps4gDevice and getDeviceSetting with null, "" and "  " give false and null without the service being called, while a model such as "hb1" still reaches the service.

@@ -4,6 +4,11 @@
  * held in a final field. A missing implementation therefore stays missing for the life of the
  * instance. Every method checks for a null service first: queries then answer false, 0 or an empty
  * string, getDeviceSetting answers null, and commands do nothing.
+ *
+ * The string queries also answer an empty string when the service itself returns null, so callers
+ * never get null from them. The queries that take a device model treat a null or blank model as
+ * naming no device: hasGps4gDevice answers false and getDeviceSetting answers null, and the
+ * service is not asked.
  */
 package com.pelmenex.data_link.device;
 
@@ -12,7 +17,7 @@
 /**
  * Entry for other modules to the device module's {@link IDeviceInfoService}, loaded by class name so
  * that this module builds without the device module. Until it is there, the answers are those of
- * an app with no bound device.
+ * an app with no bound device. A model that is null or blank gets the same answers.
  */
 public final class ModuleRouteDeviceInfoService {
 
@@ -70,15 +75,19 @@
     }
 
     public String getDataFrom() {
-        return service == null ? "" : service.getDataFrom();
+        // Never returns null: an empty string both without a service and when the service
+        // returns null.
+        return orEmpty(service == null ? null : service.getDataFrom());
     }
 
     public String getDeviceId() {
-        return service == null ? "" : service.getDeviceId();
+        // Never returns null, as for getDataFrom.
+        return orEmpty(service == null ? null : service.getDeviceId());
     }
 
     public String getDevicemodel() {
-        return service == null ? "" : service.getDevicemodel();
+        // Never returns null, as for getDataFrom.
+        return orEmpty(service == null ? null : service.getDevicemodel());
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -90,9 +99,13 @@
     }
 
     public DeviceSetting getDeviceSetting(String model) {
-        // Unlike getDeviceInfo, this can return null: both without a service and whenever the
-        // service returns null.
-        return service == null ? null : service.getDeviceSetting(model);
+        // Unlike getDeviceInfo, this can return null: without a service, for a null or blank
+        // model, and whenever the service returns null. A model that names no device is not
+        // passed on to the service.
+        if (service == null || isBlankModel(model)) {
+            return null;
+        }
+        return service.getDeviceSetting(model);
     }
 
     public boolean hasGps4gDevice() {
@@ -100,7 +113,8 @@
     }
 
     public boolean hasGps4gDevice(String model) {
-        return service != null && service.hasGps4gDevice(model);
+        // A null or blank model names no device, so it cannot name a GPS 4G one.
+        return service != null && !isBlankModel(model) && service.hasGps4gDevice(model);
     }
 
     public boolean needShowBloodMeasure() {
@@ -138,4 +152,18 @@
     public void writeWeather(int temperature, int weatherType, int pm) {
         if (service != null) service.writeWeather(temperature, weatherType, pm);
     }
+
+    /**
+     * Turns a null string into the empty string that the string queries give without a service.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the model is null or holds only whitespace, so that it names no device.
+     */
+    private static boolean isBlankModel(String model) {
+        return model == null || model.trim().isEmpty();
+    }
 }
